The server check that runs before a cloud load throws away useful detail. If the backup-status request comes back as a plain server response instead of a status, the user only sees an "unknown" error, even though the server's code and message are right there. Module size failures already report that code and message. Also, when the device query returns a plain response, the load goes ahead but no cleanup runs at all. That includes the address-book cleanup, which only needs the status. The check should report server failures precisely and apply every cleanup that the available data supports.

Today `shouldLoad` asks the requester for the backup status and then for device info. It treats each answer by its runtime type. A `BackupStatusResponse` lets it go on to the device query. Any other status answer sets `result.error` to `new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown)`, or to the answer itself when that is an `ErrorInfo`, then calls `finishWithResult` and returns false. The device answer has three outcomes. A `MultiDeviceUtils.DeviceInfo` triggers `clearCompletedTypes`. A `TalriNoApiResponse` skips that call but still returns true. Anything else ends the load in the same way as a failed status.

There are two weaknesses in this. The first is in the status branch. A `TalriNoApiResponse` is what the requester probably hands back when the server answered but not with the expected payload. Such a response carries `code` and `message`. `loadBRInfo` already turns exactly that kind of object into `ErrorInfo.createNetworkError(0, response.code, response.message)` when a module's `ApiException` carries one. The status branch instead collapses it into Unknown. The user gets a vaguer failure before loading than during loading, for the same kind of server answer.

The second weakness is in how cleanup hangs off the device answer. `clearCompletedTypes` does two unrelated things. It clears the stored ADDRESS_BOOK state when `status.getAddressCount()` is zero or negative, and that depends only on the status. It then walks `BackupTarget.valuesOfCloudBackupRestoreOther(false, true)` and clears any target whose newest backup date is missing, and that depends only on the device info. Because the whole method runs only on a `DeviceInfo` answer, a `TalriNoApiResponse` from the device query also suppresses the address-book cleanup. The status needed for that decision is already in hand. So the load continues with address-book completion still marked locally, even though the server just said it holds zero addresses.

Both problems sit in the same pre-load check, and that check has grown into one long if/else with the failure exit written out twice. I want to rewrite it as a flat sequence. Fetch the status, and bail out if it is not a `BackupStatusResponse`. Fetch the device info and classify it into "devices present", "no devices but continue", or "fail". Then run the cleanup with whatever data exists. The two failure exits become one small method. It assigns `result.error`, calls `finishWithResult(1, targetFileInfo, error, requestId)` and returns false, the same calls the current branches make.

Mapping an answer to an `ErrorInfo` also becomes one helper. An `ErrorInfo` is returned as is. A `TalriNoApiResponse` becomes a network error built the same way `loadBRInfo` builds it. Anything else becomes Unknown. That last rule is the present behaviour for every non-`ErrorInfo` answer. So the only visible difference on the status path is the `TalriNoApiResponse` case. On the device path, a `TalriNoApiResponse` never reaches the helper, because it is classified as "continue" first. The device failure therefore keeps giving exactly what it gives now: the `ErrorInfo` itself or Unknown.

I also route `loadBRInfo` through the same network-error builder. That keeps one definition of how a server response becomes an error, instead of two copies that could drift. The 0 passed as the first argument and the use of `code` and `message` stay as they are. The surrounding logic, `setStorage`, `failed = 1` and the null return, does not change. The comment in that method stays true.

For the cleanup, I split `clearCompletedTypes` into a status part and a device part. The wrapper takes a possibly null `DeviceInfo`. It always applies the status part, and applies the device part only when device info is present. I considered clearing the address book right after the status arrives, before the device query. That would also clear it when the device query then fails and the load is ended. Nothing in the present code clears state on a load that does not go ahead. So I run all cleanup only on the paths that return true, which keeps that property.

Leaving the targets alone when device info is absent is deliberate. The per-target rule clears state when `data` is null or has no newest backup date. Applied to a missing `DeviceInfo`, that rule would wipe every target. That is the opposite of what "the server did not give device data" should mean. The null check makes this explicit, and a short comment says why.

The `CloudPreferences` instance is still created once from the application context and passed to both parts. The device part still needs the original `context` for `data.getNew`, and `appContext` for the SMS branch's `WelsavioPreferences.getInstance(appContext).clearRcsCompleteBackupThreadList()`. Both are passed through unchanged. The loop body itself stays character for character. The rewritten `shouldLoad` also uses the same `context` local for the device query, where the old code called `getContext()` a second time. This is probably the same object, since nothing in between changes it.

First example. Suppose the status fetch returns a `TalriNoApiResponse` whose `code` is 401 and `message` is "token expired". Today `result.error` becomes `ErrorInfo(Unknown)`, `finishWithResult` gets that Unknown error, and the method returns false. After the rewrite, `result.error` is `ErrorInfo.createNetworkError(0, 401, "token expired")`, `finishWithResult` receives that same object, and the method still returns false. A status fetch that returns an `ErrorInfo`, or something unrelated such as null, behaves exactly as now.

Second example. Suppose the status reports an address count of 0 and the device query returns a `TalriNoApiResponse`. Today nothing is cleared and the method returns true. After the rewrite, ADDRESS_BOOK is cleared through `preferences.clearType`, with the same "Complete clear:" log line, no target state is touched, and the method returns true. With a `DeviceInfo` answer, both parts run in the same order as before: address book first, then targets.

Edge cases follow from this. A `BackupStatusResponse` whose `getResponse()` is null still clears nothing in the status part, because the null check stays. A null `processInfo` still returns false before any request. The cancel checker passed to both fetches is unchanged. A stop during the calls still ends with whatever answer the requester produces, mapped by the same rules. The class header comment gains a sentence on the new error reporting and on cleanup without device info, so it stays accurate.

Tests should pin down four behaviours. A `TalriNoApiResponse` status yields a network error with its code and message, in both `result.error` and the `finishWithResult` call. A device `ErrorInfo` is passed through untouched, and any other device answer becomes Unknown. A zero address count with a `TalriNoApiResponse` device answer clears ADDRESS_BOOK but no target, and still allows the load. With a `DeviceInfo` lacking SMS data, SMS state and the RCS thread list are cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Cloud variant of the file-info loader. Before loading, shouldLoad asks the server for backup
  * status and device info through a TalriNoRequester built from the start intent, and clears
- * locally recorded completion for types the server holds nothing for. For each module, loadBRInfo
+ * locally recorded completion for types the server holds nothing for. A server response that
+ * ends the check is reported as a network error with its code and message, and the status-based
+ * cleanup still runs when the server gives no device info. For each module, loadBRInfo
  * hands the requester to modules that accept it, adds the reported size to totalLength, and
  * records failures as an error and a failed count on the LoadResult. reset drops the requester, so
  * the next intent builds a fresh one.
@@ -77,8 +79,7 @@
 
             result.error = new ErrorInfo();
             if (e instanceof ApiException && ((ApiException) e).getResponse() != null) {
-                TalriNoApiResponse response = ((ApiException) e).getResponse();
-                result.error = ErrorInfo.createNetworkError(0, response.code, response.message);
+                result.error = toNetworkError(((ApiException) e).getResponse());
             }
             result.failed = 1;
         } catch (OutOfMemoryError e) {
@@ -103,56 +104,81 @@
         }
 
         final Context context = getContext();
-        // Any result other than a BackupStatusResponse ends the load with an error; an ErrorInfo
-        // result is used as is, and anything else becomes Unknown.
+        // The backup status is required. Any other answer ends the load with the error that
+        // toErrorInfo makes of it.
         final Object statusResponse = processInfo.fetchBackupStatusSync(context, errorListener);
-
-        if (statusResponse instanceof BackupStatusResponse) {
-            final BackupStatusResponse.Response status = ((BackupStatusResponse)statusResponse).getResponse();
-            final Object deviceResponse = processInfo.fetchDeviceInfoSync(getContext(), true,
-                    errorListener);
-
-            // Device info triggers the cleanup, an API response object skips the cleanup but still
-            // allows the load, and anything else ends it with an error.
-            if (deviceResponse instanceof MultiDeviceUtils.DeviceInfo) {
-                clearCompletedTypes(context, status, (MultiDeviceUtils.DeviceInfo) deviceResponse);
-            } else if(!(deviceResponse instanceof TalriNoApiResponse)) {
-                final ErrorInfo error;
-                if (deviceResponse instanceof ErrorInfo) {
-                    error = (ErrorInfo) deviceResponse;
-                } else {
-                    error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
-                }
-                result.error = error;
-
-                finishWithResult(1, targetFileInfo, error, requestId);
-                return false;
-            }
-
-            return true;
+        if (!(statusResponse instanceof BackupStatusResponse)) {
+            return failLoad(requestId, result, toErrorInfo(statusResponse));
+        }
+        final BackupStatusResponse.Response status = ((BackupStatusResponse) statusResponse).getResponse();
+
+        // Device info allows the full cleanup. An API response object still allows the load, but
+        // then only the status decides what is cleared. Anything else ends the load with an error.
+        final Object deviceResponse = processInfo.fetchDeviceInfoSync(context, true, errorListener);
+        final MultiDeviceUtils.DeviceInfo devices;
+        if (deviceResponse instanceof MultiDeviceUtils.DeviceInfo) {
+            devices = (MultiDeviceUtils.DeviceInfo) deviceResponse;
+        } else if (deviceResponse instanceof TalriNoApiResponse) {
+            devices = null;
         } else {
-            result.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
-
-            if (statusResponse instanceof ErrorInfo) {
-                result.error = (ErrorInfo) statusResponse;
-            }
-
-            finishWithResult(1, targetFileInfo, result.error, requestId);
-            return false;
-        }
+            return failLoad(requestId, result, toErrorInfo(deviceResponse));
+        }
+
+        clearCompletedTypes(context, status, devices);
+        return true;
+    }
+
+    /**
+     * Records the error on the result and finishes the request with it; always returns false so
+     * shouldLoad can return its value directly.
+     */
+    private boolean failLoad(final int requestId, final LoadResult result, final ErrorInfo error) {
+        result.error = error;
+        finishWithResult(1, targetFileInfo, error, requestId);
+        return false;
+    }
+
+    /**
+     * Turns a failed server answer into an error: an ErrorInfo is used as is, an API response
+     * becomes a network error with its code and message, and anything else becomes Unknown.
+     */
+    private static ErrorInfo toErrorInfo(final Object response) {
+        if (response instanceof ErrorInfo) {
+            return (ErrorInfo) response;
+        }
+        if (response instanceof TalriNoApiResponse) {
+            return toNetworkError((TalriNoApiResponse) response);
+        }
+        return new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+    }
+
+    private static ErrorInfo toNetworkError(final TalriNoApiResponse response) {
+        return ErrorInfo.createNetworkError(0, response.code, response.message);
     }
 
     private void clearCompletedTypes(Context context, final BackupStatusResponse.Response status, final MultiDeviceUtils.DeviceInfo devices) {
         Context appContext = context.getApplicationContext();
         final CloudPreferences preferences = CloudPreferences.create(appContext);
 
+        clearTypesEmptyInStatus(preferences, status);
+
+        // Without device info there is no per-target backup date to judge by, so every target
+        // keeps its stored state.
+        if (devices != null) {
+            clearTypesWithoutDeviceBackup(context, appContext, preferences, devices);
+        }
+    }
+
+    private void clearTypesEmptyInStatus(final CloudPreferences preferences, final BackupStatusResponse.Response status) {
         // A zero or negative address count clears the stored ADDRESS_BOOK state; a null status
         // clears nothing here.
         if (status != null && status.getAddressCount() <= 0) {
             DebugLog.info("Complete clear:" + ModuleType.ADDRESS_BOOK + " count=" + status.getAddressCount());
             preferences.clearType(ModuleType.ADDRESS_BOOK);
         }
-
+    }
+
+    private void clearTypesWithoutDeviceBackup(Context context, Context appContext, final CloudPreferences preferences, final MultiDeviceUtils.DeviceInfo devices) {
         for (BackupTarget target : BackupTarget.valuesOfCloudBackupRestoreOther(false, true)) {
             final MultiDeviceUtils.DataType data = devices.get(target);
             final var deviceTime = data == null ? null : data.getNew(context, MultiDeviceUtils.DATA_SORT_TYPE.BACKUP_DATE);
